Dealer records are not always complete, and the dealer info screen handles the gaps badly. A missing street, city, state or zip shows up as the word "null" in the address. When the user picks a dealer without a phone after one that had a phone, stopping still hands over the first dealer's number, and stopping before any number is known crashes. The address should contain only the parts the dealer has, with no stray punctuation or empty lines. Stopping should use only the current dealer's phone, and do nothing if there is none. Complete dealers must look as they do now.

The presenter treats a dealer's address parts and phone as if they were always filled in, and two places suffer when they are not. showAddress reads address, city, state and zip through safe calls on a nullable model and puts all four into one string template. A template turns null into the text "null", and the existing comment admits as much. The separators are fixed too, so an empty city leaves a comma at the start of the second line.

The phone has a different fault with the same origin. The field is a lateinit String, and showPhone assigns it only when the value is non-null, while the view receives the value either way. After a dealer without a phone is selected, the screen and the field disagree: view.showPhone gets null, but the field keeps the earlier number. stop() then passes that number to view.showWebsite. If no number was ever assigned, stop() throws UninitializedPropertyAccessException, as the field's own comment says.

For the address I want the separators to depend on the parts they join. The layout is nested: state and zip are joined by a space, that result is joined to the city by a comma and a space, and the resulting line is joined to the street by a line break. One small helper that drops absent parts and joins the rest can serve all three levels. An inner result that comes out empty is simply an absent part one level up, so no combination needs its own branch. Replacing each null with an empty string inside the existing template would be shorter, but it would leave the comma, the space and the line break behind.

Take a dealer with address "12 Oak Ave", city "Reno", state "NV" and a null zip. The present template gives "12 Oak Ave\nReno, NV null", and the nested joins give "12 Oak Ave\nReno, NV". If the zip is "89501" and the city is null instead, the present result is "12 Oak Ave\nnull, NV 89501", while the new one is "12 Oak Ave\nNV 89501". With all four values present, both versions give "12 Oak Ave\nReno, NV 89501", so complete dealers are displayed as before.

Blank strings should count as missing as well, because a blank city would otherwise still produce the stray comma. I do not trim the parts that are present, since that would alter text that is displayed faithfully today. A null model, or a dealer with no address parts at all, yields an empty string instead of "null\nnull, null null". I still call view.showAddress in that case, because skipping the call would probably leave the previous dealer's address on the screen. The title goes to the view unchanged.

The helper takes its parts as Any? and converts them with toString(). The template accepts values of any type, and zip in particular might be a number in the model, which would have to be checked before narrowing the parameter to String?. Accepting Any? keeps the formatting independent of that question and gives a present value the same text that the template gives it.

For the phone, the field should simply mirror the last value that showPhone received, including null. That makes it a nullable var that starts as null, and the conditional assignment goes away. Keeping lateinit and testing isInitialized in stop() would prevent the crash, but the stale number would survive, because a lateinit property cannot be set back to the unassigned state. Suppose dealer A has phone "555-0100" and dealer B has none. After selecting A and then B, stop() passes "555-0100" today. With the nullable field it makes no call to view.showWebsite.

Making no call is the right outcome in stop(), because view.showWebsite receives a non-null String today and an invented placeholder would be no better than a stale number. Anyone who relied on the exception would notice the difference, but that seems improbable for a lifecycle method. An empty phone string is still passed on as it is now. DealerInfoProvider builds the presenter from the view alone and returns it as DealerInfoContract.Presenter, so neither the constructor nor the interface has to change. The file header and the field's comment both describe the old phone behaviour and need new wording.

Tests with a mocked view should pin down the exact address string for a complete dealer, for each single missing part, for a blank city and for a null model. For the phone they should cover stop() before any selection, after a dealer with a phone, and after a dealer with a phone followed by one without. The last sequence matters most, because it is the case where the present code passes on a wrong number without any visible failure. It should also check that view.showPhone still receives null for the second dealer.

@@ -2,8 +2,9 @@
  * Shows the dealer the user picked and records it in the shared appointment. selectDealer() stores
  * the dealer on AppointmentOriginator and saves it through AppointmentCareTaker. It then passes
  * the location, address, phone and scheduling state to the view. start() calls
- * AppointmentCareTaker.undoAll(), and stop() passes the remembered phone number to
- * view.showWebsite.
+ * AppointmentCareTaker.undoAll(), and stop() passes the phone number of the dealer shown last to
+ * view.showWebsite, if that dealer has one. Address parts that the dealer lacks are left out of
+ * the text given to the view.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.presenter
 
@@ -15,20 +16,32 @@
 class DealerInfoPresenter(private val view: DealerInfoContract.View) : DealerInfoContract.Presenter {
 
     /**
-     * Only showPhone sets this, and only with a non-null value. Calling stop() before that throws
-     * UninitializedPropertyAccessException.
+     * Phone of the dealer shown last. Only showPhone sets this. It is null until a dealer with a
+     * phone is selected, and null again after a dealer without one is selected.
      */
-    private lateinit var phone: String
+    private var phone: String? = null
 
     private fun showAddress(model: DealerFxViewModel?) {
         val title = model?.title
-        val address = model?.address
-        val city = model?.city
-        val state = model?.state
-        val zipCode = model?.zip
-        // The street goes on its own line here, with city, state and zip on the next. Null parts
-        // appear as "null".
-        view.showAddress(title, "$address\n$city, $state $zipCode")
+        view.showAddress(title, formatAddress(model))
+    }
+
+    /**
+     * Puts the street on its own line, with city, state and zip on the next. A part that is null or
+     * blank is left out together with its separator, so a dealer without any address part gives an
+     * empty string.
+     */
+    private fun formatAddress(model: DealerFxViewModel?): String {
+        val stateAndZip = joinPresent(" ", model?.state, model?.zip)
+        val cityLine = joinPresent(", ", model?.city, stateAndZip)
+        return joinPresent("\n", model?.address, cityLine)
+    }
+
+    /** Joins the parts that are neither null nor blank. Their own text is not altered. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun showLocation(model: DealerFxViewModel?) {
@@ -45,9 +58,8 @@
     }
 
     private fun showPhone(value: String?) {
-        if (value != null) {
-            phone = value
-        }
+        // Null is stored too, so that stop() never passes on the phone of an earlier dealer.
+        phone = value
         view.showPhone(value)
     }
 
@@ -56,7 +68,10 @@
     }
 
     override fun stop() {
-        view.showWebsite(phone)
+        // The view is not called when the dealer shown last has no phone, or none was selected.
+        phone?.let {
+            view.showWebsite(it)
+        }
     }
 
     override fun selectDealer(model: DealerFxViewModel?) {
